Updating by search criteria breaks down when the filter holds a long list of keys. Every key becomes one bound argument of a single statement, and SQLite versions before 3.32 accept only 999 of those by default, so the update fails with a DataAccessException and changes nothing. Such an update should succeed for key lists of any length, in any of the three key conditions or several together. It should change each matching row once and return the true total. Filters that fit today keep their single statement. If a long update fails midway, rows already changed may keep their new values.

The method updateBySearchCriteria turns the entity into ContentValues, turns the filter into a WhereClause, and hands both to one updateWithOnConflict call. For ids, fenteMexItemCourseSkuIds and optionValueIds alike, the clause gets one "?" per element and the argument list gets one string per element. Nothing bounds that number, so the statement grows exactly as long as the caller's arrays.

SQLite does bound it. Before version 3.32 the default ceiling is 999 variables per statement, and older Android releases ship such versions; later ones allow 32766. Android also binds the values of the SET part in the same statement, so they draw on the same allowance. Past the ceiling the statement does not even prepare, the catch of Throwable wraps the failure, and the caller gets a DataAccessException with no row touched.

A concrete case: a filter with 1500 distinct ids and live set, and an entity with three selected fields. Today buildWhere yields 1501 arguments, the three values bring the statement to 1504, and a 999-variable SQLite rejects it. With the new code the room left for keys is 999 minus 3 minus 1, which is 995. The 1500 ids exceed that, so they are halved into 750 and 750, and two statements of 754 variables each run. The returned number is the sum of their two counts.

I could avoid bound arguments by writing the keys into the SQL text, but this class deliberately keeps values out of the clause and pairs each "?" with an argument, and I want to keep that. A temporary table joined to the target would also work, yet it brings schema work and cleanup into a class that only builds clauses and runs an update. Running several statements of the shape already used here is the smallest step that removes the limit.

The parts need a clause for a subset of the keys with every other condition intact. I don't want to construct or modify a filter for that: copying it would tie this class to whatever fields the filter has, and changing the caller's object temporarily is worse. So the body of buildWhere moves to a private overload that takes the three key arrays as parameters, and the public buildWhere passes the filter's own arrays to it. Callers of the public method still get the complete clause in one piece.

Splitting must not change what an empty or absent list means. A null array still skips its condition and an empty one still gives "0=1", because the overload tests its parameters the same way. Halving never produces an empty array by accident: a split happens only when the key total exceeds the room, which is in the hundreds, so the longest list always has many elements and both halves are non-empty.

Counting is where a naive split goes wrong first. In a single statement an id repeated in the IN list matches its row once. If the same id lands in two parts, the row is updated twice and counted twice. I therefore reduce each list to distinct keys before splitting. An array holding "a" 1200 times becomes a single key, fits at once, and gives the same count as one statement would.

The second trap is subtler: the update may assign the very column that a list filters on. Suppose optionValueIds holds 1200 keys with "x" last, and the entity sets idOptionValue to "x". The first part rewrites its rows to "x", and the last part, which contains "x", would match those rows again. If the assigned key is moved to the front of its list, it always sits in the first half of any split, so the part that contains it has already run by the time other rows take that value.

This also holds when more than one list is long. Take a row's keys before and after the update: the split that separates them must be on a column the update assigns, and there the assigned key is in the half that runs first. Java evaluates the left operand of the sum before the right one, so the order is guaranteed by the expression itself. The remaining conditions, such as live or the clock comparisons, are no concern, since a row not yet updated still has its old values when its part is reached.

With two long lists the parts form a grid of combinations, so the number of statements can grow quickly. Halving whichever list is longest keeps that moderate, and the recursion builds a clause only once the keys fit, so no oversized text is assembled along the way beyond the initial full clause. That first clause is useful anyway, because its argument count reveals how many placeholders the non-key conditions use, without a second tally of them.

I considered wrapping the parts in a transaction. The call uses CONFLICT_FAIL, under which rows changed before a violation keep their new values, and a rollback would contradict that choice. It would also interact with a transaction the caller may already hold, since a nested one that ends unsuccessfully dooms the outer one. So each part stands by itself, and a failure in a later part leaves earlier parts applied. That is a visible consequence, and I state it in the method's comment.

Ordinary use should not notice anything. When values plus arguments are at most 999, the original clause goes through one updateWithOnConflict call with the same table, selection, arguments and conflict mode, duplicates in the arrays included. The sync code sets database and ignores the returned count, so it is unaffected either way. On newer SQLite versions a list between 999 and 32766 now takes several statements where one would do. I accept that rather than probing the version.

All the calls that can fail in SQLite stay inside the inner try, so a null database or a constraint violation in any part still surfaces as a DataAccessException. The note that -1 is never returned also stays true, but its wording has to allow for a sum of several counts. One assumption remains to be checked: distinctness is decided by exact Java string equality, so a key column declared with a case-insensitive collation could still see two spellings of one key in different parts. That is probably not how these identifiers are stored.

Tests should pin the boundary: one statement at exactly 999 variables, more than one at 1000 with distinct keys. Beyond that I would cover 1500 ids matching 1500 rows with a result of 1500, a repeated key placed far apart in a long list and counted once, and two long lists at the same time. The case that deserves most care is an assigned idOptionValue that also appears at the end of a long optionValueIds, where the count must equal the number of rows that matched beforehand. A long list beside an empty one should change nothing and return 0.

@@ -26,6 +26,8 @@
 import filter.FenteMexItemCourseSkuOptionValueFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      * Passed unchanged as the table argument of updateWithOnConflict.
      */
     public String tableName;
+    /**
+     * Default number of "?" that SQLite versions before 3.32 accept in one statement. The values
+     * to set and the arguments of the WHERE clause share it.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
     /**
@@ -107,6 +114,14 @@
      * order, which lets the list be bound positionally later.
      */
     public static WhereClause buildWhere(FenteMexItemCourseSkuOptionValueFilter filter) {
+        return buildWhere(filter, filter.ids, filter.fenteMexItemCourseSkuIds, filter.optionValueIds);
+    }
+
+    /**
+     * Builds the clause with the given keys in place of the three key arrays of the filter; every
+     * other condition is taken from the filter itself.
+     */
+    private static WhereClause buildWhere(FenteMexItemCourseSkuOptionValueFilter filter, String[] ids, String[] skuIds, String[] optionValueIds) {
         LinkedList<String> where = new LinkedList<String>();
 
         // For a filter that reports itself empty, no condition is built and both the selection and
@@ -117,14 +132,14 @@
             // second and later conditions.
             boolean first = true;
 
-            if (filter.ids != null) {
-                if (filter.ids.length == 0) {
+            if (ids != null) {
+                if (ids.length == 0) {
                     // A present but empty id array gives a condition that is never true, so
                     // nothing matches instead of the filter being ignored.
                     clause = l_2.concat(clause, "0=1");
                 } else {
                     clause = l_2.concat(clause, "\"id\" IN (");
-                    for (int i = 0; i < filter.ids.length; i++) {
+                    for (int i = 0; i < ids.length; i++) {
                         if (i > 0) {
                             clause = l_2.concat(clause, ",");
                         }
@@ -132,41 +147,41 @@
                         // pieces passed to l_2.concat are "\"id\" IN (", "?", ",", "?", ")" and
                         // the list receives "a" then "b".
                         clause = l_2.concat(clause, "?");
-                        where.add(filter.ids[i]);
+                        where.add(ids[i]);
                     }
                     clause = l_2.concat(clause, ")");
                 }
                 first = false;
             }
-            if (filter.fenteMexItemCourseSkuIds != null) {
-                if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.fenteMexItemCourseSkuIds.length == 0) {
+            if (skuIds != null) {
+                if (!first) clause = l_2.concat(clause, " AND ");
+                if (skuIds.length == 0) {
                     clause = l_2.concat(clause, "0=1");
                 } else {
                     clause = l_2.concat(clause, "\"idFenteMexItemCourseSku\" IN (");
-                    for (int i = 0; i < filter.fenteMexItemCourseSkuIds.length; i++) {
+                    for (int i = 0; i < skuIds.length; i++) {
                         if (i > 0) {
                             clause = l_2.concat(clause, ",");
                         }
                         clause = l_2.concat(clause, "?");
-                        where.add(filter.fenteMexItemCourseSkuIds[i]);
+                        where.add(skuIds[i]);
                     }
                     clause = l_2.concat(clause, ")");
                 }
                 first = false;
             }
-            if (filter.optionValueIds != null) {
-                if (!first) clause = l_2.concat(clause, " AND ");
-                if (filter.optionValueIds.length == 0) {
+            if (optionValueIds != null) {
+                if (!first) clause = l_2.concat(clause, " AND ");
+                if (optionValueIds.length == 0) {
                     clause = l_2.concat(clause, "0=1");
                 } else {
                     clause = l_2.concat(clause, "\"idOptionValue\" IN (");
-                    for (int i = 0; i < filter.optionValueIds.length; i++) {
+                    for (int i = 0; i < optionValueIds.length; i++) {
                         if (i > 0) {
                             clause = l_2.concat(clause, ",");
                         }
                         clause = l_2.concat(clause, "?");
-                        where.add(filter.optionValueIds[i]);
+                        where.add(optionValueIds[i]);
                     }
                     clause = l_2.concat(clause, ")");
                 }
@@ -218,30 +233,95 @@
         }
     }
     
+    private static int countOf(String[] keys) {
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * Drops repeated keys, so that no row is matched by two parts of a split update. If the update
+     * assigns one of the keys to the column, that key goes first: its part then runs before any
+     * other row takes the value, and no changed row is matched again.
+     */
+    private static String[] distinctKeys(String[] keys, String assigned) {
+        if (keys == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (assigned != null && Arrays.asList(keys).contains(assigned)) {
+            distinct.add(assigned);
+        }
+        distinct.addAll(Arrays.asList(keys));
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Runs a single update statement and returns the count of changed rows reported by SQLite.
+     */
+    private int runUpdate(ContentValues values, WhereClause where) {
+        // Order must match the "?" order built by buildWhere, because SQLite binds the
+        // arguments by position.
+        String[] args = where.args.toArray(new String[where.args.size()]);
+        // With an empty selection Android adds no WHERE, so every row of tableName is updated; an
+        // empty values map makes Android throw IllegalArgumentException, which the caller wraps.
+        // Under CONFLICT_FAIL a constraint violation ends the statement, but rows it already
+        // changed keep their new values.
+        return database.updateWithOnConflict(tableName, values, where.selection, args, SQLiteDatabase.CONFLICT_FAIL);
+    }
+
+    /**
+     * Halves the longest key list until at most room keys are left, then updates each part. The
+     * first half always runs first, which distinctKeys relies on.
+     */
+    private int updateInParts(FenteMexItemCourseSkuOptionValueFilter filter, ContentValues values, String[] ids, String[] skuIds, String[] optionValueIds, int room) {
+        int idCount = countOf(ids);
+        int skuCount = countOf(skuIds);
+        int optionCount = countOf(optionValueIds);
+        if (idCount + skuCount + optionCount <= room) {
+            return runUpdate(values, buildWhere(filter, ids, skuIds, optionValueIds));
+        }
+        if (idCount >= skuCount && idCount >= optionCount) {
+            return updateInParts(filter, values, Arrays.copyOfRange(ids, 0, idCount / 2), skuIds, optionValueIds, room)
+                    + updateInParts(filter, values, Arrays.copyOfRange(ids, idCount / 2, idCount), skuIds, optionValueIds, room);
+        }
+        if (skuCount >= optionCount) {
+            return updateInParts(filter, values, ids, Arrays.copyOfRange(skuIds, 0, skuCount / 2), optionValueIds, room)
+                    + updateInParts(filter, values, ids, Arrays.copyOfRange(skuIds, skuCount / 2, skuCount), optionValueIds, room);
+        }
+        return updateInParts(filter, values, ids, skuIds, Arrays.copyOfRange(optionValueIds, 0, optionCount / 2), room)
+                + updateInParts(filter, values, ids, skuIds, Arrays.copyOfRange(optionValueIds, optionCount / 2, optionCount), room);
+    }
+
     /**
      * Applies the selected fields of entity to every row matched by filter and returns the count
-     * of changed rows reported by SQLite.
+     * of changed rows reported by SQLite. Key lists too long for one statement are spread over
+     * several; if one of those fails, rows changed by the earlier ones keep their new values
+     * unless the caller rolls back a transaction of its own.
      */
     public final Integer updateBySearchCriteria(FenteMexItemCourseSkuOptionValueFilter filter, DAOFenteMexItemCourseSkuOptionValueImpl entity) throws DataAccessException {
         // timing calls whose results are not used
         System.currentTimeMillis();
-        // A failed update throws before the return, so any value returned comes from
-        // updateWithOnConflict and -1 is never returned.
+        // A failed update throws before the return, so any value returned is a count from
+        // updateWithOnConflict, or the sum of several, and -1 is never returned.
         int rowsUpdated = -1;
         try {
             // These calls sit outside the inner try, so an exception they raise, for example from
             // a null filter, reaches the caller without being wrapped.
             ContentValues values = toNullableContentValues(entity);
             WhereClause where =  buildWhere(filter);
-            // Order must match the "?" order built by buildWhere, because SQLite binds the
-            // arguments by position.
-            String[] args = where.args.toArray(new String[where.args.size()]);
             try {
-                // With an empty selection Android adds no WHERE, so every row of tableName is
-                // updated; an empty values map makes Android throw IllegalArgumentException, which
-                // is wrapped below. Under CONFLICT_FAIL a constraint violation ends the statement,
-                // but rows it already changed keep their new values.
-                rowsUpdated = database.updateWithOnConflict(tableName, values, where.selection, args, SQLiteDatabase.CONFLICT_FAIL);
+                if (values.size() + where.args.size() <= MAX_BOUND_ARGS) {
+                    rowsUpdated = runUpdate(values, where);
+                } else {
+                    // Every part repeats the values and the conditions that are not key lists, so
+                    // only what they leave over is available for keys.
+                    int keyCount = countOf(filter.ids) + countOf(filter.fenteMexItemCourseSkuIds) + countOf(filter.optionValueIds);
+                    int room = MAX_BOUND_ARGS - values.size() - (where.args.size() - keyCount);
+                    rowsUpdated = updateInParts(filter, values,
+                            distinctKeys(filter.ids, values.getAsString("\"id\"")),
+                            distinctKeys(filter.fenteMexItemCourseSkuIds, values.getAsString("\"idFenteMexItemCourseSku\"")),
+                            distinctKeys(filter.optionValueIds, values.getAsString("\"idOptionValue\"")),
+                            room);
+                }
             } catch (Throwable ex) {
                 // Catching Throwable turns every failure of the call, Errors included, into the
                 // one checked exception the method declares.
